When a snap animation step reaches the threshold, the updater clamps the value and stops the animation, but the code that set it up is never told. It cannot tell this stop from an animation that simply ran out, and the distance beyond the threshold is lost. Let a caller optionally be notified when a step reaches the threshold, and be given the signed distance that clamping cut off, once the final step has been applied and recorded. Callers that don't ask for this must keep constructing and using the updater exactly as they do today.

The updater has two outcomes per step. Below the threshold it passes the change on and carries on. Once offset is at least absLimit, it clamps the value, sends the remaining delta to settleStep, cancels the animation and stores the clamped value in the shared FloatValueHolder. That second outcome is an event of a different kind, because it ends the animation early, yet nothing in the branch announces it. The raw value is read, handed straight to clampToTarget and never kept, so the difference between where the animation had got to and where it was held is gone as soon as the clamp returns.

A caller can partly reconstruct this, but not reliably. The holder's final value equals the clamped value after a threshold stop, and a caller could compare that with its own threshold. An animation that finishes naturally just short of the threshold would then need a tolerance to be told apart, and the cut-off distance still could not be recovered, because only the clamped value is stored. The updater is the one place where both numbers exist together, so it is the right place to report from.

I want an extra Function1, onThreshold, which may be null and which receives the overshoot as a signed float. A boolean field that callers poll would answer only half of the question and would add mutable state to a class whose fields are all final. Passing the clamped value instead would be redundant, since the caller supplied the holder and can read it there. Reusing the existing callback is not an option either: it goes to settleStep with every step, and mixing a different meaning into it would confuse whatever receives it today.

Take a threshold of 20, a last value of 12 and a current value of 25, and assume the clamp gives 20. Today settleStep gets a delta of 8, the animation is cancelled, the holder becomes 20, and the remaining 5 disappears. With the new lines all of that happens the same way, and then onThreshold receives 5. If the current value is exactly 20, the branch is still taken because the comparison is inclusive, so the listener receives 0. That is deliberate: reaching the threshold is the event, and zero is an honest overshoot. With a threshold of -20 and a value of -25 clamped to -20, the listener receives -5, so the sign keeps the direction of travel.

Order matters. I call the listener last, after settleStep, cancelAnimation and the write to last.value. A listener that reads the holder then sees the clamped value, and one that starts follow-up work does so after the updater has finished its own bookkeeping. If it throws, the step has already been applied and recorded. The raw value is read once, before settleStep, and the same number feeds both the clamp and the overshoot, so a state change during settleStep cannot skew the result.

Compatibility comes from keeping the four-argument constructor, which delegates with null. With null the branch behaves as it does now. I don't add a guard against repeated notification: cancelAnimation probably means no further step arrives for that animation, and a once-only flag would silence the listener if the same updater were used again. One thing still to check is what clampToTarget returns when the value and the threshold have opposite signs; the listener reports the difference from whatever it returns, so it stays consistent with the value that is recorded.

Tests should pin down the overshoot for a positive and a negative crossing, zero for an exact landing, and no notification for a step below the threshold. One should read the holder inside the listener and expect the clamped value. Another should build the updater with four arguments and confirm that crossing the threshold still sends the same delta and cancels. Fractional inputs need a small tolerance, since the overshoot is a float subtraction.

@@ -1,7 +1,8 @@
 /*
  * Runs once per drag-scope step and forwards the change in a float value since the last step to
  * LimitEditor.settleStep. Once the value's size reaches the size of the threshold, the update
- * clamps it, stops the animation and records the clamped value.
+ * clamps it, stops the animation and records the clamped value. A caller that has to know about
+ * that stop can pass a listener, which is then given the distance cut off by the clamp.
  */
 package unnamed;
 
@@ -22,12 +23,27 @@
     public final FloatValueHolder state;
     public final PagerScope target;
     public final Function1 callback;
+    /**
+     * Called when a step reaches the threshold, or null if nobody has to know. It receives the
+     * signed distance that the clamp cut off as a Float, so a value of 25 clamped to 20 gives 5,
+     * and a value that lands exactly on the threshold gives 0. Its result is ignored.
+     */
+    public final Function1 onThreshold;
 
     public SnapOffsetUpdater(float threshold, FloatValueHolder state, PagerScope target, Function1 callback) {
+        this(threshold, state, target, callback, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a listener for the step that reaches the threshold.
+     */
+    public SnapOffsetUpdater(float threshold, FloatValueHolder state, PagerScope target, Function1 callback,
+            Function1 onThreshold) {
         this.threshold = threshold;
         this.state = state;
         this.target = target;
         this.callback = callback;
+        this.onThreshold = onThreshold;
     }
 
     @Override
@@ -40,14 +56,22 @@
         FloatValueHolder last = this.state;
         PagerScope pager = this.target;
         Function1 onStep = this.callback;
+        Function1 onReached = this.onThreshold;
         if (offset >= absLimit) {
             // Past the threshold: clamp, apply the last step and stop
             androidx.compose.runtime.MutableState h = (androidx.compose.runtime.MutableState)valueState;
-            float clamped = LimitEditor.clampToTarget(((Number)h.getValue()).floatValue(), limit);
+            // Read once, so that the clamp and the overshoot are based on the same value
+            float reached = ((Number)h.getValue()).floatValue();
+            float clamped = LimitEditor.clampToTarget(reached, limit);
             float delta = clamped - last.value;
             LimitEditor.settleStep(scope, pager, onStep, delta);
             scope.cancelAnimation();
             last.value = clamped;
+            if (onReached != null) {
+                // Comes last, so the listener already finds the clamped value in the state
+                float overshoot = reached - clamped;
+                onReached.invoke(Float.valueOf(overshoot));
+            }
         } else {
             // Below the threshold, for example with a last value of 4, a current value of 9 and a
             // threshold of 20, the delta 5 is sent on and 9 is stored.
